The listing of development parameters by app number is checked only with a single app holding a single row. Nothing shows that every row of an app is returned, that rows of a second app stay out, or that an app number nobody carries gives an empty result. App parameters are likewise checked with only one key, so a lookup that ignored the key would still pass. The tests should cover several apps, several rows per app and several parameter keys. Saving apps and parameters should be short enough that such cases stay readable.

The test class has two tests. One checks that a business value is read from the store and then served from the app cache. The other, parametersOfAnAppAndAppParam, does two jobs in one body. It builds a bos_app numbered "hpfs" with a throwaway helper and links one config row to it. Next to that it saves a row with a null app, then asks listDevParamConfigByAppNumber for "hpfs" and expects exactly one row, "devparam_app". After that it builds a bos_appparameter row by hand and checks that getAppParam("hpfs", 100L, "devparam_param") gives "p".

These checks are thin. With one app and one linked row, a listing that returned only the first matching row would still pass. A filter that matched every non-null app would pass too, since there is no second app to expose it. On the parameter side there is only one parameter, so getAppParam could ignore the paramkey and pick whatever row belongs to the app, and "p" would still come back. Nothing checks the empty case either: an app number with no rows should list nothing.

The main reason these cases are missing is that each new app or parameter costs four to six lines of boilerplate: create a helper for the entity, generate an empty object, set fields, save. The file already solves this for config rows with the private config helper. I follow that pattern. I add app(String number), which saves a bos_app and returns it so the test can pass getPkValue() into config. I also add appParam(appNumber, key, value), which saves a bos_appparameter row with the same fields the existing test sets: "app", "paramkey" and "value". The existing test then uses them, and the app creation shrinks to one line, DynamicObject app = app("hpfs"). A local variable and a method both named app is legal Java, and it reads naturally next to config(...).

The listing test I add builds two apps, "hpfs" and "hpfs_second". It links two rows to the first and one to the second, and saves one more row with a null app. For "hpfs" it expects two rows whose business keys are exactly devparam_first_a and devparam_first_b. The service makes no promise about order, so I compare the keys as a set, not by index. A small keys helper collects getString("businesskey") from each row. I build the expected set with new HashSet<>(Arrays.asList(...)) rather than Set.of, so the test does not depend on a newer language level than the file already needs. For "hpfs_second" it expects the single row devparam_second. For "hpfs_missing" it expects length 0.

As an example, the current test lists "hpfs" and gets one row, devparam_app. With the new test, listing "hpfs" must give two rows. An implementation that stopped at the first match would return one and fail. One that matched any non-null app would return three and fail. Listing "hpfs_second" must give exactly devparam_second, so a filter that ignores the app number fails here as well.

The parameter test saves two parameters under "hpfs", devparam_param_a with "pa" and devparam_param_b with "pb". It then expects each key to give its own value through getAppParam, with the same 100L argument the existing test passes. I keep that argument unchanged because its meaning comes from the service and I should not guess at it. A lookup that ignored the key would return the same value twice and fail one of the two assertions. I also save the app "hpfs" first, as the existing test does, so the setup matches what already passes.

Caching does not affect these new tests. The app cache sits behind queryBusinessValueByBusinessKey, and these tests never call it. Still, the class comment asks each test to use its own business keys because the cache outlives DataStore.reset, so every new key carries the devparam_ prefix and is unique in the file. I extend that comment so it says apps and parameters are also built through helpers, which keeps it accurate.

No existing assertion is dropped or loosened. The existing test still expects one row for "hpfs" with key devparam_app, and still expects "p" for devparam_param. Only its setup now goes through the helpers, and they set the same fields with the same values. DataStore.reset still runs before each test, so the "hpfs" app saved in several tests does not pile up across them.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. They sit after the static JUnit import, following the usual grouping. No production code changes. The file stays a pure test addition, and the tests pin down three things. A listing returns all rows of an app and only that app. An unknown app number lists nothing. A parameter lookup depends on the paramkey and not just on the app.

@@ -8,6 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +20,10 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hpfs.business.service.config.IDevParamConfigService;
 
-/** The app cache has no clear, so each test uses business keys of its own. */
+/**
+ * The app cache has no clear, so each test uses business keys of its own. Apps and app parameters
+ * are saved through small helpers so that a test can build several of them.
+ */
 class DevParamConfigServiceImplTest {
 
     /**
@@ -45,6 +52,34 @@
         return row;
     }
 
+    /** Saves an app with the given number, for config rows and parameters linked to it. */
+    private static DynamicObject app(String number) {
+        HRBaseServiceHelper apps = new HRBaseServiceHelper("bos_app");
+        DynamicObject app = apps.generateEmptyDynamicObject();
+        app.set("number", number);
+        apps.saveOne(app);
+        return app;
+    }
+
+    /** Saves an app parameter under the app number and paramkey that getAppParam looks up. */
+    private static void appParam(String appNumber, String key, String value) {
+        HRBaseServiceHelper params = new HRBaseServiceHelper("bos_appparameter");
+        DynamicObject param = params.generateEmptyDynamicObject();
+        param.set("app", appNumber);
+        param.set("paramkey", key);
+        param.set("value", value);
+        params.saveOne(param);
+    }
+
+    /** Collects the business keys of listed rows, since the listing promises no order. */
+    private static Set<String> keys(DynamicObject[] rows) {
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject row : rows) {
+            keys.add(row.getString("businesskey"));
+        }
+        return keys;
+    }
+
     @Test
     void valueComesFromStoreThenFromCache() {
         DynamicObject row = config("devparam_cached", "v1", null);
@@ -63,10 +98,7 @@
 
     @Test
     void parametersOfAnAppAndAppParam() {
-        HRBaseServiceHelper apps = new HRBaseServiceHelper("bos_app");
-        DynamicObject app = apps.generateEmptyDynamicObject();
-        app.set("number", "hpfs");
-        apps.saveOne(app);
+        DynamicObject app = app("hpfs");
         config("devparam_app", "a", app.getPkValue());
         config("devparam_other", "b", null);
         // Only the row linked to the app numbered "hpfs" matches, and the row with a null app is
@@ -75,14 +107,39 @@
         assertEquals(1, rows.length);
         assertEquals("devparam_app", rows[0].getString("businesskey"));
 
-        HRBaseServiceHelper params = new HRBaseServiceHelper("bos_appparameter");
-        DynamicObject param = params.generateEmptyDynamicObject();
-        param.set("app", "hpfs");
-        param.set("paramkey", "devparam_param");
-        param.set("value", "p");
-        params.saveOne(param);
+        appParam("hpfs", "devparam_param", "p");
         // The parameter is found through the app number and the paramkey saved in
         // bos_appparameter.
         assertEquals("p", IDevParamConfigService.getInstance().getAppParam("hpfs", 100L, "devparam_param"));
     }
+
+    @Test
+    void rowsAreListedForEachAppApart() {
+        DynamicObject first = app("hpfs");
+        DynamicObject second = app("hpfs_second");
+        config("devparam_first_a", "a", first.getPkValue());
+        config("devparam_first_b", "b", first.getPkValue());
+        config("devparam_second", "c", second.getPkValue());
+        config("devparam_none", "d", null);
+        // Both rows of the first app come back, in any order; the row of the second app and the
+        // row with a null app are left out.
+        DynamicObject[] rows = IDevParamConfigService.getInstance().listDevParamConfigByAppNumber("businesskey", "hpfs");
+        assertEquals(2, rows.length);
+        assertEquals(new HashSet<>(Arrays.asList("devparam_first_a", "devparam_first_b")), keys(rows));
+        rows = IDevParamConfigService.getInstance().listDevParamConfigByAppNumber("businesskey", "hpfs_second");
+        assertEquals(1, rows.length);
+        assertEquals("devparam_second", rows[0].getString("businesskey"));
+        // an app number that no app carries lists nothing
+        assertEquals(0, IDevParamConfigService.getInstance().listDevParamConfigByAppNumber("businesskey", "hpfs_missing").length);
+    }
+
+    @Test
+    void appParamsAreToldApartByKey() {
+        app("hpfs");
+        appParam("hpfs", "devparam_param_a", "pa");
+        appParam("hpfs", "devparam_param_b", "pb");
+        // Two parameters of the same app each give their own value, so the paramkey is matched.
+        assertEquals("pa", IDevParamConfigService.getInstance().getAppParam("hpfs", 100L, "devparam_param_a"));
+        assertEquals("pb", IDevParamConfigService.getInstance().getAppParam("hpfs", 100L, "devparam_param_b"));
+    }
 }
